Every carousel response adds a new full set of slides to the home events header without dropping the old ones. Repeated refreshes make the slider grow, along with its images and timer work. The header should hold only the latest carousel and cycle only when there is something to cycle.

When a CMD_LOAD_CAROUSEL message arrives, handleMessage casts the list and then branches on its size. In the multi-carousel branch it creates one ImageSliderView per carousel, calls addSlider for each, moves to the next position and restarts auto-cycling. Nothing before onDestroy removes the slides from the previous response. The carousel request is probably posted again each time the screen becomes visible, so the slider keeps accumulating views, image loads and pages. For example, three carousels arriving twice give six slides today, and three arrivals give nine.

The single-banner branch has a related cost. It only shows the banner on top, so any slides left from an earlier multi-carousel response keep cycling behind it. onResume also restarts the timer unconditionally, even when the banner is shown or there are no slides at all.

I considered comparing the new list with the old one and skipping the rebuild when they match, but that needs equality on ViewCarousel, which this class doesn't own. The direct fix is to treat each response as a replacement. At the top of the CMD_LOAD_CAROUSEL case I stop auto-cycling, call removeAllSliders (already used in onDestroy) and reset a slide count. The multi-carousel branch then records carousels.size() as the count. Both the restart at the end of that branch and the one in onResume run only when the count is above one.

With the new lines, three carousels arriving twice leave exactly three slides, and cycling restarts with the same 0 ms delay and 4000 ms period. A single carousel arriving after three leaves the slider empty, the count at 0 and the timer stopped, including after onResume. Zero carousels also leave the timer off. moveNextPosition is still called as before. The indicator and banner visibility rules do not change, and onPause and onDestroy still stop cycling unconditionally. A test should deliver the same multi-carousel message twice and check the slide count stays at the list size, and should check that a one-item list after a three-item list leaves no cycling slides.

@@ -211,12 +211,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of slides currently in sliderLayout; stays 0 while the single banner is shown.
+     */
+    private int sliderCount = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Auto-cycling runs only between onResume and onPause, so the carousel does not keep
-        // advancing while the screen is hidden.
-        sliderLayout.startAutoCycle();
+        // advancing while the screen is hidden, and only when there is more than one slide.
+        if (sliderCount > 1) {
+            sliderLayout.startAutoCycle();
+        }
     }
 
     @Override
@@ -362,6 +369,11 @@
         switch (msg.what) {
             case CMD_LOAD_CAROUSEL:
                 List<ViewCarousel> carousels = (List<ViewCarousel>) msg.obj;
+                // Each carousel response replaces the previous slides instead of appending another
+                // full set, and the old timer stops until the new slides are known.
+                sliderLayout.stopAutoCycle();
+                sliderLayout.removeAllSliders();
+                sliderCount = 0;
                 // Exactly one carousel shows the static banner; any other count, including zero,
                 // goes to the slider branch.
                 if (carousels.size() == 1) {
@@ -401,10 +413,13 @@
                         imagePresenter.getBundle().putParcelable("info", carousel);
                         sliderLayout.addSlider(imagePresenter);
                     }
+                    sliderCount = carousels.size();
                     sliderLayout.moveNextPosition();
                     // Restarts cycling with no initial delay and a 4000 ms period, matching the
-                    // duration set in onCreate.
-                    sliderLayout.startAutoCycle(0L, 4000L, true);
+                    // duration set in onCreate, but only when there is more than one slide.
+                    if (sliderCount > 1) {
+                        sliderLayout.startAutoCycle(0L, 4000L, true);
+                    }
                 }
                 break;
         }
